The report tests only prove that the view's join is an outer join by finding "LEFT OUTER JOIN REGION" in the SQL text. Every sale in the test data has a matching region, so an inner join would return exactly the same rows. Several other behaviours are also untested: filters on a field from the joined table, two fixed filters applied together, clearing a prompt value between runs, a run that matches no rows, and a sound run after a failed one. The suite should cover these from the data, so that a regression shows up as wrong rows.

The fixture builds two tables once: Sale with four rows (North 10.50, South 20, North 5, West 0.5) and Region with a row for each of North, South and West. The view joins SALE to REGION with an OUTERJOIN relationship on REGION. The only check on the kind of join is a substring test on getLastSQLQuery for "LEFT OUTER JOIN REGION". That pins the wording of the SQL, not its effect. Every Region value in Sale has a partner row in Region, so an inner join and a left outer join return the same rows for every report the tests run. If the process chose the wrong join, or lost the null side of the join when reading results, the tests would not notice.

The way to fix this is in the data, not in more string matching. I will add a fifth sale, (5, 'East', 0.25), and give East no row in Region. Then an ungrouped report of Region, Manager and Amount, sorted on Region, returns five rows under the outer join: East, North, North, South, West. The managers are null, Ann, Ann, Bob, Cy. An inner join would return four rows with no East. The amount is 0.25 on purpose. The first test's fixed filter is Amount GREATER 1, so East falls out of it just as West's 0.5 does, and that test still expects exactly North and South. I will mend its comment to name both excluded regions.

I also have to check what the extra row does to the other existing tests. The action test opens a Region plus SUM(Amount) report with no filter. Today it yields North 15.5, South 20 and West 0.5. After the change it also yields East 0.25. The test only asserts the column headings and the presence of ["South",20] in the output page, so it still holds. The Broken report fails on its missing column whatever the data is. The comment above the INSERT and the comment on the join in view() describe the data and its purpose, so both need mending to mention East.

Several new tests share one sequence: save the wrapper, load it afresh, run it, and fail with the run's error message if the run answers false. The first test writes this out by hand. I will add a small helper, saveLoadAndRun, that does exactly that and also asserts RUN_NOERROR. Most checks then compare one result column against an expected list, so I will add a second helper, column, that gathers one index from getResultSetDataSet().getRows() into a list. That needs java.util.ArrayList and java.util.Arrays imported next to List. Comparing whole columns with Arrays.asList is stricter than the current row-by-row checks, because it also pins row count and order in one assertion. Region values come back as Strings, as the first test's assertEquals("North", …) already relies on, so list equality works.

I will not rewrite the first test around these helpers. It deliberately calls getReportDefinition before running, to warm the cache the way the content library does. I will only sharpen it. After the first run it will also assert that the Region column is exactly North then South. After the second run, where the comment says the prompt "narrows the second run to South alone", it will check that the column is exactly South and not just that there is one row.

For the outer join test, the sort order on field -1 is set to 1, as the first test does. The first test shows that this sorts ascending, North before South. So East comes first and West last. Within North the order of 10.50 and 5 is not defined by the sort, so I only assert the Region and Manager columns there. The amount check is limited to the East row, 0.25, read through Number.doubleValue as elsewhere because the column is DECIMAL. I will keep the SQL substring check in this test too, since it shows the same SQL produced the null-manager row.

A fixed filter on a field of the joined table has never been run. Filtering Manager (field -3, built on the REGION element) EQUAL "Ann", with SUM on Amount and Manager shown, should give one row: North, 15.5, Ann. This exercises a WHERE condition on the child table of the join, which is a different path from the first test's filter on Sale's own Amount.

Two fixed filters together should both hold. Region EQUAL North and Amount GREATER 6 on an ungrouped Region and Amount report should leave only North's 10.50. North's 5 fails the second filter, and South's 20 and every other region fail the first. If the process joined the two conditions with OR, the result would be North 10.50, North 5, South 20. If it dropped the second filter, it would be both North rows. One expected row of 10.5 separates all of these. The filter helper already gives ids -1 and -2 from the count of filters added, so the two filters do not clash.

The first test shows that an empty prompt does not filter and that a value narrows the run. It never shows that taking the value away widens the next run again. A wrapper that kept the last prompt condition would pass today. The new test runs a sorted Region and SUM(Amount) report with an empty prompt on Region and expects East, North, South, West. It sets "North" and expects North alone with 15.5. It then sets the value back to null and expects all four regions again. Three runs should leave three instances on a freshly loaded report and a hit count of 3 on the definition. The definition is read once before the runs, matching how the first test reaches its count of 2, so that the cached path is the one that gets counted.

A run that matches nothing is an edge case that belongs to this file's job. The report's fixed filter is Amount GREATER 1, and its prompt is Region EQUAL West, given when the filter is built. West's only sale is 0.5, so nothing passes. The run should still answer true with RUN_NOERROR and zero rows. An empty result must not be confused with a SQL error, and it should still count as a run, leaving one instance on reload.

The failing-SQL test also stops short. It checks a single failed run. I will run the Broken report a second time and expect the same RUN_SQLERROR with no data set, so the error state is not a one-off. I will then run a sound Region and SUM(Amount) report over the same view right afterwards. After the change that report has four groups: East, North, South, West. This shows that a failure leaves the source usable.

Nothing here changes the helpers' existing behaviour, the shared static viewId or the view's field templates. View() still creates the tables once, and the only change to the fixture is one more INSERT row. The new tests rely only on calls the file already makes in the same form: saveReport, loadReport with null, getReportDefinition, runReport with null, getPromptFilters, setValueDataOne, setSortOrder, getRowCount, getMiInstances and getHitCount. I will update the header comment to say the data now includes a sale without a region row, and that the tests cover the outer join's null side, combined and joined-field filters, prompt clearing, empty results and recovery after a failed run.

@@ -4,7 +4,10 @@
  * keeps the view's id in a static field that all tests share. report() then builds unsaved report
  * wrappers whose fields point at the view's field templates by name. The running tests read the
  * result rows, the SQL last run, the run error state, and the instance and hit counts that each
- * run adds.
+ * run adds. The data holds one sale, East's, with no Region row, so that the outer join is seen
+ * in the rows and not only in the SQL. Further tests cover filters on the joined table, fixed
+ * filters that must all hold, prompts cleared between runs, runs that match no rows, and a sound
+ * run after a failed one.
  */
 package com.brinorix.mi.process;
 
@@ -17,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,9 +59,10 @@
 		Statement st = db.createStatement();
 		st.execute("CREATE TABLE Sale (SaleId INT PRIMARY KEY, Region VARCHAR(20), Amount DECIMAL(10,2))");
 		st.execute("CREATE TABLE Region (Region VARCHAR(20) PRIMARY KEY, Manager VARCHAR(40))");
-		// West's only sale is 0.5, below the fixed filter's 1 in the first test; North's two
-		// sales, 10.50 and 5, sum to 15.5.
-		st.execute("INSERT INTO Sale VALUES (1, 'North', 10.50), (2, 'South', 20), (3, 'North', 5), (4, 'West', 0.5)");
+		// West's only sale is 0.5 and East's only sale is 0.25, both below the fixed filter's 1 in
+		// the first test; North's two sales, 10.50 and 5, sum to 15.5. East has no Region row, so
+		// only an outer join keeps its sale.
+		st.execute("INSERT INTO Sale VALUES (1, 'North', 10.50), (2, 'South', 20), (3, 'North', 5), (4, 'West', 0.5), (5, 'East', 0.25)");
 		st.execute("INSERT INTO Region VALUES ('North', 'Ann'), ('South', 'Bob'), ('West', 'Cy')");
 		ReportViewSourceBean rvsb = new ReportViewSourceBean();
 		rvsb.setSourceName("Sales");
@@ -77,7 +83,7 @@
 		join.setChildViewId(-2);
 		join.setRelationshipTypeCode("OUTERJOIN");
 		// An outer join on REGION equal to REGION. The SQL run later is expected to contain LEFT
-		// OUTER JOIN REGION.
+		// OUTER JOIN REGION, and East's sale is expected to come back with no manager.
 		join.getConditions().add(ReportViewRltshpBean.newCondition(null, "REGION", "EQUAL", "REGION"));
 		rvb.getJoins().add(join);
 		rvb.getFields().put(-1, field(-1, -1, "REGION", "Region", "VARCHAR"));
@@ -156,6 +162,21 @@
 		return f;
 	}
 
+	/** Saves the report, loads it afresh and runs it, failing with the run's message if the run fails. */
+	private static ReportWrapperBean saveLoadAndRun(ReportWrapperBean rwb) throws Exception {
+		ReportWrapperBean loaded = MIReportProcess.loadReport(MIReportProcess.saveReport(rwb), null);
+		assertTrue(loaded.getRunErrorMessage(), MIReportProcess.runReport(loaded, null));
+		assertEquals(ReportWrapperBean.RunError.RUN_NOERROR, loaded.getRunError());
+		return loaded;
+	}
+
+	/** The values in the given column of the last run's result rows, in row order. */
+	private static List<Object> column(ReportWrapperBean rwb, int column) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object[] row : rwb.getResultSetDataSet().getRows()) values.add(row[column]);
+		return values;
+	}
+
 	@Test
 	public void storesLoadsAndRunsAReport() throws Exception {
 		ReportWrapperBean rwb = report("Sales by region", "Region", "Amount:SUM", "Manager");
@@ -177,7 +198,8 @@
 		ReportFilterBean prompt = loaded.getPromptFilters().get(0);
 		assertEquals("Which region", loaded.getFilterDescription(prompt, null));
 
-		// the empty prompt does not filter; West's only sale is filtered out by the fixed filter
+		// the empty prompt does not filter; West's and East's only sales are filtered out by the
+		// fixed filter
 		assertTrue(loaded.getRunErrorMessage(), MIReportProcess.runReport(loaded, null));
 		assertEquals(ReportWrapperBean.RunError.RUN_NOERROR, loaded.getRunError());
 		assertTrue(loaded.getLastSQLQuery().contains("LEFT OUTER JOIN REGION"));
@@ -185,6 +207,7 @@
 		// Two rows remain, with North first as sorted. North's 10.50 and 5 sum to 15.5, and South
 		// has 20.
 		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("North", "South"), column(loaded, 0));
 		assertEquals("North", rows.get(0)[0]);
 		assertEquals(15.5, ((Number) rows.get(0)[1]).doubleValue(), 0.001);
 		assertEquals("Ann", rows.get(0)[2]);
@@ -196,6 +219,7 @@
 		prompt.setValueDataOne("South");
 		assertTrue(MIReportProcess.runReport(loaded, null));
 		assertEquals(1, loaded.getResultSetDataSet().getRowCount());
+		assertEquals(Arrays.asList("South"), column(loaded, 0));
 		// Loaded afresh, the report shows both runs as instances, and the cached definition's hit
 		// count has also become 2.
 		assertEquals(2, MIReportProcess.loadReport(reportId, null).getMiInstances().size());
@@ -213,6 +237,54 @@
 		assertEquals(ReportWrapperBean.RunError.RUN_SQLERROR, loaded.getRunError());
 		assertNotNull(loaded.getRunErrorMessage());
 		assertNull(loaded.getDataSet());
+		// A second run fails the same way; the error is not a one-off.
+		assertFalse(MIReportProcess.runReport(loaded, null));
+		assertEquals(ReportWrapperBean.RunError.RUN_SQLERROR, loaded.getRunError());
+		assertNull(loaded.getDataSet());
+		// The failure leaves the source usable: a sound report over the same view still runs, with
+		// one row for each of East, North, South and West.
+		ReportWrapperBean sound = saveLoadAndRun(report("Sound after broken", "Region", "Amount:SUM"));
+		assertEquals(4, sound.getResultSetDataSet().getRowCount());
+	}
+
+	@Test
+	public void theOuterJoinKeepsSalesWithoutARegionRow() throws Exception {
+		ReportWrapperBean rwb = report("Every sale", "Region", "Manager", "Amount");
+		rwb.getFields().get(-1).setSortOrder(1);
+		ReportWrapperBean loaded = saveLoadAndRun(rwb);
+		assertTrue(loaded.getLastSQLQuery().contains("LEFT OUTER JOIN REGION"));
+		// With no group function every sale is a row of its own. East's sale has no Region row, so
+		// an inner join would drop it; the outer join keeps it with no manager.
+		assertEquals(5, loaded.getResultSetDataSet().getRowCount());
+		assertEquals(Arrays.asList("East", "North", "North", "South", "West"), column(loaded, 0));
+		assertEquals(Arrays.asList(null, "Ann", "Ann", "Bob", "Cy"), column(loaded, 1));
+		assertEquals(0.25, ((Number) loaded.getResultSetDataSet().getRows().get(0)[2]).doubleValue(), 0.001);
+	}
+
+	@Test
+	public void aFilterOnAJoinedFieldNarrowsTheSales() throws Exception {
+		ReportWrapperBean rwb = report("Ann's sales", "Region", "Amount:SUM", "Manager");
+		// Field -3 is Manager, a field of the joined REGION table.
+		filter(rwb, -3, "FILTER", "EQUAL", "Ann");
+		ReportWrapperBean loaded = saveLoadAndRun(rwb);
+		// Only North is Ann's, and both its sales pass, so the sum is again 15.5.
+		List<Object[]> rows = loaded.getResultSetDataSet().getRows();
+		assertEquals(1, rows.size());
+		assertEquals("North", rows.get(0)[0]);
+		assertEquals(15.5, ((Number) rows.get(0)[1]).doubleValue(), 0.001);
+		assertEquals("Ann", rows.get(0)[2]);
+	}
+
+	@Test
+	public void everyFixedFilterMustHold() throws Exception {
+		ReportWrapperBean rwb = report("Big northern sales", "Region", "Amount");
+		filter(rwb, -1, "FILTER", "EQUAL", "North");
+		filter(rwb, -2, "FILTER", "GREATER", "6");
+		ReportWrapperBean loaded = saveLoadAndRun(rwb);
+		// North's 5 fails the second filter and every other region fails the first, so only
+		// North's 10.50 passes both.
+		assertEquals(Arrays.asList("North"), column(loaded, 0));
+		assertEquals(10.5, ((Number) loaded.getResultSetDataSet().getRows().get(0)[1]).doubleValue(), 0.001);
 	}
 
 	@Test
@@ -250,4 +322,48 @@
 		b.get("MIReportOutput.i4?reportId=" + MIReportProcess.saveReport(draft));
 		assertEquals(403, b.status);
 	}
+
+	@Test
+	public void clearingAPromptValueWidensTheNextRunAgain() throws Exception {
+		ReportWrapperBean rwb = report("Prompted", "Region", "Amount:SUM");
+		rwb.getFields().get(-1).setSortOrder(1);
+		filter(rwb, -1, "PROMPT", "EQUAL", null);
+		Integer reportId = MIReportProcess.saveReport(rwb);
+		ReportWrapperBean loaded = MIReportProcess.loadReport(reportId, null);
+		MIReportProcess.getReportDefinition(reportId); // cached, as the content library reads it
+		ReportFilterBean prompt = loaded.getPromptFilters().get(0);
+
+		// With no value the prompt does not filter, and every region shows, East included.
+		assertTrue(loaded.getRunErrorMessage(), MIReportProcess.runReport(loaded, null));
+		assertEquals(Arrays.asList("East", "North", "South", "West"), column(loaded, 0));
+
+		prompt.setValueDataOne("North");
+		assertTrue(loaded.getRunErrorMessage(), MIReportProcess.runReport(loaded, null));
+		assertEquals(Arrays.asList("North"), column(loaded, 0));
+		assertEquals(15.5, ((Number) loaded.getResultSetDataSet().getRows().get(0)[1]).doubleValue(), 0.001);
+
+		// Taking the value away again must not leave the last run's condition behind.
+		prompt.setValueDataOne(null);
+		assertTrue(loaded.getRunErrorMessage(), MIReportProcess.runReport(loaded, null));
+		assertEquals(Arrays.asList("East", "North", "South", "West"), column(loaded, 0));
+
+		assertEquals(3, MIReportProcess.loadReport(reportId, null).getMiInstances().size());
+		assertEquals(Integer.valueOf(3), MIReportProcess.getReportDefinition(reportId).getReportHeader().getHitCount());
+	}
+
+	@Test
+	public void aRunThatMatchesNoRowsStillSucceeds() throws Exception {
+		ReportWrapperBean rwb = report("Big western sales", "Region", "Amount:SUM");
+		filter(rwb, -2, "FILTER", "GREATER", "1");
+		// West's only sale is 0.5, so the prompt's region leaves nothing above the fixed filter.
+		filter(rwb, -1, "PROMPT", "EQUAL", "West");
+		Integer reportId = MIReportProcess.saveReport(rwb);
+		ReportWrapperBean loaded = MIReportProcess.loadReport(reportId, null);
+		// An empty result is a successful run, not a SQL error, and it still counts as a run.
+		assertTrue(loaded.getRunErrorMessage(), MIReportProcess.runReport(loaded, null));
+		assertEquals(ReportWrapperBean.RunError.RUN_NOERROR, loaded.getRunError());
+		assertEquals(0, loaded.getResultSetDataSet().getRowCount());
+		assertNotNull(loaded.getLastRunInstance());
+		assertEquals(1, MIReportProcess.loadReport(reportId, null).getMiInstances().size());
+	}
 }
